A host exposes its host ports to the mapping topology only one way: by position. Code that already holds a port has no way to ask the host where that port sits among its children. It also cannot simply ask whether the port belongs to this host at all. Today each caller has to copy the comparison of the port's host reference. A host should answer both questions itself, with the same notion of ownership it already uses to list its children, so that a tree display and the mapping dialogs stay consistent.

Today the host builds its list of children in `getHostPortInfos`. It walks every host port of the storage array info and keeps those whose `getHostInfo()` is non-null and whose reference equals `m_Ref`. It returns them in the order of the storage array info. `getChild` indexes into that list and `getChildCount` returns its length. Those two calls are the only way into the children, so the topology can go from a position to a port but never from a port back to a position.

Callers are likely to need that reverse direction. The host acts as a tree node, with `isLeaf`, `isRoot`, `getChild` and `getChildCount`. Any tree display that wants to select or expand a known port needs its index. The mapping code already loops over `getChildCount` and casts what `getChild` returns. Without a lookup, a caller that wants the position has to repeat that loop. A caller that only wants to know whether a port belongs to this host has to repeat the reference comparison. That comparison currently lives inline in the private method, and copies of it in other places could easily drift.

So I want two answers from the host. The first is the position of a given child among its host ports, or -1 when the child is not one of them. The second is a plain yes or no on whether a given host port belongs to this host. Both must rest on exactly the rule that decides the children today, or the index and the child list could disagree.

To share that rule, I pull the ownership test out of the loop in `getHostPortInfos` into a private `isOwnHostPort`. It returns true when the port's host is non-null and its reference equals `m_Ref`. It uses the same two calls the loop makes now, `getHostInfo()` and `getReference()`. The loop then keeps a port exactly when `isOwnHostPort` says so. Ports without a host are still skipped, and the order of the storage array info is still kept, so the comment on the method stays true.

The yes/no question becomes a public `hasHostPort(HostPortInfo)`. It needs no storage array info, because ownership is a property of the port's own host reference. Scanning the array would only reach the same answer more slowly. A null port answers false instead of throwing. That matches how a port without a host is treated: it belongs to no host.

The position question becomes `getIndexOfChild(StorageArrayInfo, TopologyElement)`. It takes a `TopologyElement` because that is the type `getChild` hands out, so a caller can pass back what it received. If the element is not a `HostPortInfo`, or the port does not belong to this host, the answer is -1 at once. Otherwise I build the same child array `getChild` uses and look for the element in it.

Matching by identity in that final scan is deliberate. A `HostPortInfo` has no comparison of its own anywhere in this class. The only reliable tie between a port and a position is the array the storage array info returns, which is what `getChild` indexes. A port taken from that same storage array info is found. A stale port object from an earlier snapshot is not, even when it describes the same port, because its position in a newer snapshot is not something the host can vouch for. I state this in the method's comment. I considered comparing ports by their own reference, but this class never reads one, and I do not want to rest the lookup on an accessor it has not used.

Here is an example. Say the storage array info lists ports P0 owned by host A, P1 owned by host B, and P2 owned by host A. Today host A gives a child count of 2, `getChild(sa, 0)` is P0 and `getChild(sa, 1)` is P2. Going from P2 back to 1 is impossible without an outside loop. Afterwards those three results are unchanged. `getIndexOfChild(sa, P2)` on A gives 1 and `getIndexOfChild(sa, P1)` gives -1. `hasHostPort(P1)` is false on A and true on B. A port whose host is null gives false on every host and -1 from every host's lookup, just as it is a child of none today.

A second example covers type mismatches. Passing host A itself, or any other topology element that is not a host port, to `getIndexOfChild` gives -1 without the array being built. Passing null also gives -1, because `instanceof` is false for null.

Nothing callers rely on moves. `getChild`, `getChildCount`, `getHostLabel`, `getClusterInfo`, `getMappings`, `hasUTMMapping` and `refresh` keep their signatures and results. `MappingUtil` and `StoragePartitionWizard` still count and index children as before, and `getChild` still throws on an out-of-range position exactly as it does now. The new methods are additions. The shared test is private, and the private list builder keeps its name.

I also add short comments to `getChild` and `getChildCount` to tie positions to the new lookup, since the point of the feature is that index and child agree. The class comment gains a sentence saying that a port's position can be looked up again. The refresh comment still holds, because all three child operations read the storage array info on each call that needs the children.

I rejected a few alternatives. Making `getHostPortInfos` public would hand callers the array and leave each of them to search it, which is the duplication this aims to remove. Adding a method on the storage array info to find a port's host would put the ownership rule in a second class. Storing the index on the port would go stale after a refresh and would count as caching, which this host deliberately avoids.

A test should pin down several things. Using the three-port arrangement above, `getIndexOfChild` returns the same position `getChild` was called with for every child of a host, and `getChild(sa, getIndexOfChild(sa, p))` is `p`. A foreign port, a port with no host, a non-port element and null all give -1. `hasHostPort` agrees with membership in the child list for every port of the storage array info and is false for null. `getChildCount` and the order of children are unchanged from today for the same input.

@@ -8,7 +8,8 @@
 
 /**
  * A host of the storage array's object graph, joined to its host group. In the mapping topology
- * its children are its host ports.
+ * its children are its host ports; a port can be reached by its position, and the position of a
+ * port can be looked up again.
  */
 public class HostInfo extends Host implements ManagementObjectVersion, TopologyElement
 {
@@ -21,14 +22,42 @@
         m_Ref = new ManagementObjectReference(host.getHostRef().getRefToken());
     }
 
+    /**
+     * The host port at the given position, counted in the order of the storage array info.
+     */
     public TopologyElement getChild(StorageArrayInfo sa, int pos)
     {
         return getHostPortInfos(sa)[pos];
     }
 
+    /**
+     * The number of host ports of this host; positions run from 0 to one less than this.
+     */
     public int getChildCount(StorageArrayInfo sa)
     {
         return getHostPortInfos(sa).length;
+    }
+
+    /**
+     * The position of the given child among the host ports of this host, as used by getChild, or
+     * -1 when it is not one of them. The child is matched by identity, so it must be taken from
+     * the same storage array info.
+     */
+    public int getIndexOfChild(StorageArrayInfo sa, TopologyElement child)
+    {
+        if (!(child instanceof HostPortInfo) || !isOwnHostPort((HostPortInfo) child))
+        {
+            return -1;
+        }
+        HostPortInfo[] ports = getHostPortInfos(sa);
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i] == child)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +89,15 @@
     public boolean hasUTMMapping(StorageArrayInfo sa)
     {
         return LunMappingInfo.hasAccessVolumeMapping(getMappings(sa));
+    }
+
+    /**
+     * True when the given host port belongs to this host. A null port, or a port without a
+     * host, belongs to no host.
+     */
+    public boolean hasHostPort(HostPortInfo port)
+    {
+        return port != null && isOwnHostPort(port);
     }
 
     public boolean isLeaf()
@@ -112,8 +150,7 @@
         Vector children = new Vector();
         for (int i = 0; i < ports.length; i++)
         {
-            if (ports[i].getHostInfo() != null
-                && m_Ref.equals(ports[i].getHostInfo().getReference()))
+            if (isOwnHostPort(ports[i]))
             {
                 children.addElement(ports[i]);
             }
@@ -122,4 +159,14 @@
         children.copyInto(result);
         return result;
     }
+
+    /**
+     * True when the host of the given port is this host, matched by reference. This decides the
+     * children of this host everywhere.
+     */
+    private boolean isOwnHostPort(HostPortInfo port)
+    {
+        return port.getHostInfo() != null
+            && m_Ref.equals(port.getHostInfo().getReference());
+    }
 }
